The update distributor assumes every batch is well formed. If the connection server name was never set or is blank, it still runs the address query. An empty batch still opens a connection just to send a count of zero. Worse, a null or wrong-typed entry in the batch fails partway through the write, after the header already promised the full count. The server then receives a truncated, inconsistent message.

Each of these cases should be caught before anything goes on the wire and logged clearly. Bad entries should be left out, and the count sent must always match the records that follow.

Today distributeUpdates logs a start line and then runs the localIpAddress query with whatever csName holds. Only after the lookup does it open a socket. It then writes the int 1 and updates.size(), and walks the vector, casting each element to ConnectionInfo and writing a boolean and three ints per entry. The count is taken from the raw vector before any entry is looked at. So the header is a promise made without checking whether it can be kept.

That promise breaks in a concrete way. Take a vector holding A, null and B. The header goes out with count 3, and A's 13 bytes follow. At index 1 the cast of null succeeds, but the logger line reading update.nodeID throws a NullPointerException. That is not an IOException, so the catch block does not see it. It escapes run(), and the socket is never closed. The server has been told three records are coming but has received one.

A non-ConnectionInfo element fails the same way with a ClassCastException. Since updates is a public raw Vector, nothing stops such entries from getting in. Under the new lines the same input yields a count of 2 followed by A and B: 8 + 26 = 34 bytes, matching the arithmetic in the existing wire-format comment. A warning names index 1.

The fix is to decide what will be sent before anything is sent. I build a separate Vector, toSend, by walking updates and keeping only elements that are instanceof ConnectionInfo. That test also rejects null. Anything else gets a warning with its index and the csName.

The size written and the elements written both come from toSend, so the count can no longer disagree with the records. I do not remove the bad entries from updates itself. The existing comment says collected updates stay in the vector when nothing is sent, and I would rather not start mutating the caller-visible vector.

Putting the filter in addUpdate was the other option, but it would not cover direct writes to the public field. It would also change what set.updates.size() reports right after an add, which the caller logs.

The empty case now falls out of the same step. If toSend is empty, whether because nothing was added or because every entry was rejected, I log an info line and return. That happens before the database query and before any socket is opened. Today an empty vector costs a lookup and a connection that carries only the 8-byte header of 1 and 0.

The one caller always adds an entry before scheduling, so this is probably rare. Still, a connection that announces zero records serves no purpose. Skipping it changes nothing in the format for the batches that do get sent.

The csName check goes first. The class comment already says csName must be set before run() because it drives the lookup, but nothing enforces that. With null, the query binds a null parameter; that probably matches no row, and the only trace is the misleading "Could not find localIpAddress ... name of null". A blank name could, depending on the data, match a row it should not. I treat null and trimmed-empty alike, log an error that says the name is missing, and return.

Like the existing missing-ip path, these early returns skip the closing log line. That is consistent with how the method already bails out.

The wire format itself stays the same: the int 1, then a count, then a boolean and three ints per entry, in the same order. Only which entries are counted changes, and only when some of them are invalid. I extend the class header comment to describe the new behaviour for a missing name, an empty or all-invalid set, and mixed sets. The other comments remain true.

A test should pin down four things. A set of A, null and B writes 34 bytes with a count of 2. An empty set and a set of only nulls open no connection and run no query. A null or blank csName returns before the query. A normal two-entry set is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Gathers ConnectionInfo updates through addUpdate, then, when run from the timer, sends them all
  * over one TCP connection. The connection goes to the local IP stored for the connection server
  * named csName, on port TransactionProcessor.PROCESSOR_CODE. csName must be set before run(),
- * because it drives the address lookup.
+ * because it drives the address lookup. A missing or blank csName, an empty set, or a set
+ * holding only null or non-ConnectionInfo entries is logged and sends nothing; such entries in
+ * a mixed set are skipped, and the count written covers only the entries actually sent.
  */
 package unnamed;
 
@@ -45,6 +47,33 @@
 	private void distributeUpdates()
 	{
 		logger.info("INFO: TransactionProcessor: distributingUpdate: starting csName: "+csName);
+		if (csName == null || csName.trim().length() == 0)
+		{
+			logger.error("ERROR: TransactionProcessor: distributeUpdates: "
+				+"No connection server name set, nothing sent");
+			return;
+		}
+		// Only ConnectionInfo entries can be written; the count must match what follows it.
+		Vector toSend = new Vector(updates.size());
+		for (int i = 0; i < updates.size(); i++)
+		{
+			Object entry = updates.elementAt(i);
+			if (entry instanceof ConnectionInfo)
+			{
+				toSend.addElement(entry);
+			}
+			else
+			{
+				logger.warn("WARN: TransactionProcessor: distributeUpdates: "
+					+"skipping invalid update at index "+i+" for connectionserver with name of "+csName);
+			}
+		}
+		if (toSend.isEmpty())
+		{
+			logger.info("INFO: TransactionProcessor: distributeUpdates: "
+				+"no updates to send to connectionserver with name of "+csName);
+			return;
+		}
 		String ip = DbQuery.queryString("select localIpAddress from ConnectionServer where name = ?", csName, null);
 		// When no address is found, nothing is sent, and the collected updates remain in the
 		// vector.
@@ -58,7 +87,7 @@
 		try
 		{
 			// send updates
-			int size = updates.size();
+			int size = toSend.size();
 			logger.info("INFO: TransactionProcessor: distributeUpdates: opening: ip: "+ip+"   port: " + TransactionProcessor.PROCESSOR_CODE);
 			Socket sock = new Socket(ip, TransactionProcessor.PROCESSOR_CODE);
 			logger.info("INFO: TransactionProcessor: distributeUpdates: opened : ip: "+ip+"   port: " + TransactionProcessor.PROCESSOR_CODE);
@@ -71,7 +100,7 @@
 			outStream.writeInt(size);
 			for (int i = 0; i < size; i++)
 			{
-				ConnectionInfo update = (ConnectionInfo)updates.elementAt(i);
+				ConnectionInfo update = (ConnectionInfo)toSend.elementAt(i);
 				logger.info("    distribution update info nodeID: "+update.nodeID+"  userID:"+update.userID);
 				outStream.writeBoolean(update.isNode);
 				outStream.writeInt(update.nodeID);
